Starting the VPN with another profile while a session is already up does not replace that session cleanly. The service opens a second TUN interface over the first, forgets the old descriptor without closing it, and leaves the first session's helper processes to chance. A start that arrives during a running session should take it over: the old helpers are gone before the new ones begin, the interface is handed over without a gap, and the ongoing notification names the new profile straight away. Listeners should see a new start, not a stop. Plain starts and stops must behave as they do now.

I start from what a second start does today. onStartCommand builds its config, sets running to true and goes straight into establishTunnel, whatever state the service is in. Nothing there asks whether running is already true. A user who moves from one profile to another without disconnecting first therefore runs the whole setup sequence on top of a live session.

The certain damage is in establishTunnel. It assigns the result of builder.establish() directly to tunDescriptor, so the descriptor held by the first session is overwritten and never closed by this class. stopVpn closes only whatever tunDescriptor holds at that moment. The helpers are in a similar position: stopVpn reaches them through static fields on BaseClient, Tun2SocksRunner and VpnEngine, and a second VpnEngine.start probably overwrites those too, at which point the first processes can no longer be destroyed from here.

Take a concrete pair. Profile "Alpha" starts and tunDescriptor holds, say, descriptor 71. Then a start for "Beta" arrives. Under the present lines establish() returns descriptor 74, the field becomes 74, and 71 stays open with no reference in the service; the notification still says "Alpha" until showNotification runs at the end. A later stop closes 74 only. Under the new lines Alpha's helpers are stopped first, the notification changes to "Beta", establish() returns 74, the field becomes 74 and 71 is closed right after it. A later stop then has exactly one session to clean up.

The obvious shortcut is to call stopVpn and carry on. It does not fit, because stopVpn is the end of the service and not just of a session: it unregisters stateObserver, sends MSG_STATE_STOP_SUCCESS and calls stopSelf. The new session would come up inside a service that is about to be destroyed, with no receiver for service messages, and listeners would be told the VPN had stopped. So I separate stopping the helpers from stopping the service, and let both paths share the former.

The part that needs the most care is the callbacks. Both DispatchFunction and FunctionKinds call service.stopVpn(), and the engine gets one of each from onStartCommand. When the old engine is destroyed, one of them probably fires as it exits. On a normal stop that is harmless, because running is false by then or soon after. During a takeover, a late call that arrives once running is true again would tear down the session that has just replaced the old one.

The existing guard already gives me the tool. If running is false while the old helpers wind down, any exit callback enters stopVpn and returns at once. What is missing is a point at which I know those callbacks are finished, so I wait for the old threads to end before setting running back to true. That also means running is written on one thread and read on another, so I make it volatile; its name and field form stay as they are.

The wait is bounded. onStartCommand runs on the main thread, so an unlimited join could freeze the app if a helper refuses to die. One second per thread, with at most three threads, caps the pause at three seconds, and in the normal case a destroyed process should release its reader much sooner. Moving the wait to a background thread would avoid the pause, but then a genuine stop request could land while running is false and be swallowed by the same guard. Staying on the main thread keeps a request handled there from slipping in between.

Order matters during a takeover. The engine's connected callback probably starts the traffic helpers, so if I killed those first, an engine that was just connecting could launch a fresh one behind my back. I stop the engine, wait for it, and only then stop pdnsd and tun2socks and wait for them. stopVpn keeps its present order, with pdnsd and tun2socks before the engine, and it does not wait: it can be entered from a helper's own callback, where joining would mean a thread waiting on itself.

For the interface I do not close the old descriptor up front. On Android, a successful establish() deactivates the app's previous interface, so establishing first and closing second hands over without a moment in which no interface exists. It also makes failure simple. If establish() returns null, the throw happens before tunDescriptor is touched, the field still holds the old descriptor, and the catch calls stopVpn, which closes it. The close of the replaced descriptor sits in its own runCatching, so an error there does not fail a tunnel that is already up.

The notification should not go on naming the old profile while the new one is set up. I reuse the builder in AppState, give it the new name, the "Conectando..." text, the same ic_rocket_off icon and a fresh start time for the chronometer, and post it under the same id. I do this only after the old helpers have gone, so that they have no chance to write their own state over it. showNotification still runs at the end as before and replaces the builder. Since the id is now used in two places, it becomes a constant with the same value, 100.

The failure path needs a check because running is false for a while. Everything in that stretch that can throw is wrapped in runCatching, and running is true again before the try block begins, so any exception from retitling, from the tunnel or from the engine reaches a stopVpn that actually does its work. The result is the same as for a failed first start: the service stops and the stop message goes out. I do not try to bring the old profile back, since its helpers are already gone.

One uncertainty remains. If a helper's callback is posted to the main thread and not called on the helper's own thread, waiting for that thread does not cover it, and a stale stopVpn could still arrive after the takeover. The same holds for a thread that outlives its second. How VpnEngine delivers its callbacks still has to be checked; if it does post them, the callback would need to know which session it belongs to, and that change lies outside this class.

Other starts keep their behaviour. A first start finds running false, skips both new steps and goes through the same sequence as now, with no previous descriptor to close. A second start with the same profile is treated like any other and restarts the session, which is a reasonable meaning for pressing connect again. For listeners, a takeover shows up as another MSG_STATE_STARTING without MSG_STATE_STOP_SUCCESS before it.

A test should pin down the takeover itself: two starts in a row, then the first descriptor is closed, the second is held, no stop message has been sent and the notification carries the second name. A second case should have the old engine's thread call stopVpn as it exits and confirm that the new session survives. A third should make establish() return null on the second start and check that the old descriptor is closed and the service stops. A single start followed by a stop should keep giving one stop message.

@@ -5,8 +5,10 @@
  * AppEventReceiver for service messages before any start arrives. stopVpn undoes a start by
  * destroying the helper processes and threads held in static fields of BaseClient, Tun2SocksRunner
  * and VpnEngine, closing the TUN descriptor, unregistering the receiver and broadcasting a stop
- * message. The running flag keeps stopVpn a no-op until onStartCommand has set it, and the
- * notification objects are shared through AppState.
+ * message. A start that arrives while a session is up replaces that session: the old helpers are
+ * stopped and waited for, the new TUN interface takes over from the old one, and no stop message
+ * is sent. The running flag keeps stopVpn a no-op until onStartCommand has set it and while the
+ * helpers of a replaced session wind down. The notification objects are shared through AppState.
  */
 package com.selnoza.service
 
@@ -39,6 +41,11 @@
 
     @JvmField val logger = Logger()
     @JvmField var tunDescriptor: ParcelFileDescriptor? = null
+    /**
+     * Whether stopVpn has a session to tear down. Volatile because stopVpn can also be entered from
+     * a helper's callback, off the main thread.
+     */
+    @Volatile
     @JvmField var running = false
     /**
      * Set in onCreate and nulled after unregistering in stopVpn, so stopVpn unregisters it at most
@@ -60,8 +67,14 @@
 
         // establish returns null when the app is not the prepared VPN, and the throw then reaches
         // the catch in onStartCommand, which calls stopVpn.
-        tunDescriptor = builder.establish()
+        val established = builder.establish()
             ?: throw IllegalStateException("Failed to establish VPN tunnel")
+        // A successful establish deactivates the interface of a session being replaced, so its
+        // descriptor is closed only now. After a failed one the field still holds the old
+        // descriptor and stopVpn closes it.
+        val replaced = tunDescriptor
+        tunDescriptor = established
+        runCatching { replaced?.close() }
                 
         logger.log("LBL_LOCAL_IP_INFO", "10.10.0.1", 16, 1500)
         logger.log("LBL_DNS_SERVER_INFO", config.dnsServers.joinToString(", "))
@@ -108,7 +121,7 @@
         // On API 34+ a foreground service type must be given, so special-use is passed there and
         // NO_FLAGS (0) on older versions.
         ServiceCompat.startForeground(
-            this, 100, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            this, NOTIFICATION_ID, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             } else {
                 NO_FLAGS
@@ -116,41 +129,97 @@
         )
     }
 
+    /**
+     * Turns the notification of the replaced session over to the new profile, so that it does not
+     * keep the old name while the new tunnel is set up. showNotification installs a fresh builder
+     * once the engine has been started.
+     */
+    private fun announceReplacement(config: TunnelConfig) {
+        val notificationBuilder = AppState.notificationBuilder ?: return
+        notificationBuilder.setContentTitle(config.name)
+        notificationBuilder.setContentText("Conectando...")
+        notificationBuilder.setSmallIcon(R.drawable.ic_rocket_off)
+        // The chronometer counts from this moment, not from the start of the old session.
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        AppState.notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     fun stopVpn() {
         // stopSelf below leads to onDestroy, which calls stopVpn again; running is false by then,
         // so that second call returns here.
+        // The same guard ignores the exit callbacks of helpers that onStartCommand is stopping to
+        // make room for a new session.
         if (!running) return
         logger.log("LBL_STATE_STOPPING")
         // Each resource group is torn down in its own runCatching, so an exception from one does
         // not skip the rest.
+        stopTrafficHelpers()
+        stopEngine()
         runCatching {
+            tunDescriptor?.close()
+        }
+        tunDescriptor = null
+        running = false
+        stateObserver?.let { 
+            ServiceMessage.unregisterReceiver(this, it)
+        }
+        stateObserver = null
+        ServiceMessage.MSG_STATE_STOP_SUCCESS.send(this, "")
+        logger.log("LBL_DISCONNECTED")
+        stopSelf()
+    }
+
+    /**
+     * Stops pdnsd and tun2socks and returns the threads that served them, for callers that need to
+     * wait until they have ended.
+     */
+    private fun stopTrafficHelpers(): List<Thread> {
+        val threads = mutableListOf<Thread>()
+        runCatching {
+            BaseClient.pdnsdLogger?.let { threads.add(it) }
             BaseClient.pdnsdProcess?.destroy()
             BaseClient.pdnsdProcess = null
             BaseClient.pdnsdLogger?.interrupt()
             BaseClient.pdnsdLogger = null
         }
         runCatching {
+            Tun2SocksRunner.thread?.let { threads.add(it) }
             Tun2SocksRunner.process?.destroy()
             Tun2SocksRunner.process = null
             Tun2SocksRunner.thread?.interrupt()
             Tun2SocksRunner.thread = null
         }
+        return threads
+    }
+
+    /** Stops the engine and returns its thread, or null when it has none. */
+    private fun stopEngine(): Thread? {
+        val thread = VpnEngine.thread
         runCatching {
             VpnEngine.process?.destroy()
             VpnEngine.thread?.interrupt()
         }
-        runCatching {
-            tunDescriptor?.close()
-        }
-        tunDescriptor = null
+        return thread
+    }
+
+    /**
+     * Ends the helpers of the current session but keeps the service, its receiver and the TUN
+     * descriptor, which establishTunnel closes once the new interface is up. running stays false
+     * until onStartCommand sets it again, so a stopVpn from an exiting helper does nothing.
+     */
+    private fun stopSessionForReplacement() {
         running = false
-        stateObserver?.let { 
-            ServiceMessage.unregisterReceiver(this, it)
-        }
-        stateObserver = null
-        ServiceMessage.MSG_STATE_STOP_SUCCESS.send(this, "")
-        logger.log("LBL_DISCONNECTED")
-        stopSelf()
+        // The engine goes first: while it is alive its callbacks could still start new traffic
+        // helpers.
+        awaitExit(listOfNotNull(stopEngine()))
+        awaitExit(stopTrafficHelpers())
+    }
+
+    /** Waits for each thread in turn, giving up on one that does not end in time. */
+    private fun awaitExit(threads: List<Thread>) {
+        for (thread in threads) {
+            runCatching { thread.join(HELPER_EXIT_TIMEOUT_MS) }
+        }
     }
 
     override fun onCreate() {
@@ -191,10 +260,19 @@
             serviceConfig.hopInterval,
             serviceConfig.dnsServers
         )
+        // A start can arrive while an earlier session is still up, for example when the user picks
+        // another profile. Its helpers have to be gone before the new ones are started.
+        val replacing = running
+        if (replacing) {
+            stopSessionForReplacement()
+        }
         // Set before any setup step so that stopVpn in the catch passes its running guard and
         // tears down whatever was already started.
         running = true
         try {
+            if (replacing) {
+                announceReplacement(config)
+            }
             establishTunnel(config)
             ServiceMessage.MSG_STATE_STARTING.send(this, "")
             logger.log("LBL_CONNECTING")
@@ -207,8 +285,9 @@
                     15, this
                 )
             )
-            // Reached only if the tunnel and engine steps succeeded; a failure before it skips the
-            // notification.
+            // Reached only if the tunnel and engine steps succeeded. After a failure a first start
+            // shows no notification, and a replacement loses the existing one when stopVpn stops
+            // the service.
             showNotification(config)
         } catch (e: Exception) {
             logger.log("error: ${e.message}")
@@ -222,6 +301,15 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Shared by the foreground start and the update made when a session is replaced. */
+        private const val NOTIFICATION_ID: Int = 100
+
+        /**
+         * Longest wait for one helper thread of a replaced session. The wait blocks the main
+         * thread, so it has to stay short.
+         */
+        private const val HELPER_EXIT_TIMEOUT_MS: Long = 1000L
     }
 
 }
